writeDefault builds the default-days byte from seven nearly identical conditionals, one per weekday, each with its own hard-coded mask. Copy-paste slips in a day or a bit are easy to make and hard to spot. The day-to-bit mapping should be stated once, and the block sent to the photoclock must stay byte for byte the same.

Today writeDefault tests each day from Monday to Sunday in its own `if`. Each test looks up the day's schedule by its ScheduleDayType ordinal and, when the type equals DEFAULT, ORs in a literal mask from 0x01 to 0x40. The only things that change from one line to the next are the day constant and the mask. The mask is just a 1 shifted by the day's position in the week, but nothing in the code says so. A reader has to check all fourteen lines to be sure no day or bit was mistyped.

I plan to keep the weekdays in a private static array, Monday first, and loop over it, setting `1 << d` for position d. The bit order then comes from the order of the array, and it is written down in one place with a comment. I prefer this to deriving bits from `ordinal()` arithmetic on ScheduleDayType. The enum also has a DEFAULT constant, and its position relative to the weekdays is not something the wire format should depend on. The schedule lookup still indexes `getSchedules()` by each day's ordinal, exactly as it does now, so that assumption is unchanged. The existing comment that describes the bits and the worked example stays true, so I keep it.

Positions run from 0 to 6, so the highest bit is 0x40 and can never collide with the 0x80 seven-day flag that is set right after the loop. The cast `(byte) (1 << d)` inside the compound OR matches the existing byte arithmetic. The reading side decodes the same bits with its own list of days and can probably move onto this table later. I leave it alone for now because nothing about it is wrong. Callers see no difference: the method signature, the address 0x1E, the complement byte and the debug log are untouched.

For example, suppose Monday and Sunday are DEFAULT and seven-day mode is on. The old lines give 0x01 | 0x40 | 0x80 = 0xC1. The new loop gives 1<<0 | 1<<6 | 0x80 = 0xC1, with complement 0x3E in both cases. Suppose instead every day is DEFAULT and seven-day mode is off. Both versions give 0x7F followed by 0x80. A test should pin each single day to its expected bit and check the all-days case together with the seven-day flag.

@@ -52,6 +52,13 @@
 	public static byte[] POWER_UP = {-0x56, 0x01, 0x20, -0x35};
 
 	public static byte[] POWER_DOWN = {-0x56, 0x01, 0x22, -0x33};
+
+	/**
+	 * Weekdays in the order of their bits in the default-days block: Monday is 0x01, Sunday is 0x40.
+	 */
+	private static final ScheduleDayType[] DEFAULT_BLOCK_DAYS = {
+			ScheduleDayType.MONDAY, ScheduleDayType.TUESDAY, ScheduleDayType.WEDNESDAY, ScheduleDayType.THURSDAY,
+			ScheduleDayType.FRIDAY, ScheduleDayType.SATURDAY, ScheduleDayType.SUNDAY};
 
 	public COMService() {
 		LOGGER.debug("Initializing COM Service");
@@ -330,20 +337,10 @@
 		// Bits 0x01 to 0x40 mark Monday to Sunday as using the default schedule, and 0x80 records
 		// seven-day mode. Example: Monday and Sunday on default with seven-day on gives 0xC1, with
 		// complement 0x3E.
-		if (programmerProfile.getSchedules()[ScheduleDayType.MONDAY.ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
-			defaultBlock[0] |= 0x01;
-		if (programmerProfile.getSchedules()[ScheduleDayType.TUESDAY.ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
-			defaultBlock[0] |= 0x02;
-		if (programmerProfile.getSchedules()[ScheduleDayType.WEDNESDAY.ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
-			defaultBlock[0] |= 0x04;
-		if (programmerProfile.getSchedules()[ScheduleDayType.THURSDAY.ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
-			defaultBlock[0] |= 0x08;
-		if (programmerProfile.getSchedules()[ScheduleDayType.FRIDAY.ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
-			defaultBlock[0] |= 0x10;
-		if (programmerProfile.getSchedules()[ScheduleDayType.SATURDAY.ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
-			defaultBlock[0] |= 0x20;
-		if (programmerProfile.getSchedules()[ScheduleDayType.SUNDAY.ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
-			defaultBlock[0] |= 0x40;
+		for (int d = 0; d < DEFAULT_BLOCK_DAYS.length; d++) {
+			if (programmerProfile.getSchedules()[DEFAULT_BLOCK_DAYS[d].ordinal()].getScheduleType().equals(ScheduleType.DEFAULT))
+				defaultBlock[0] |= (byte) (1 << d);
+		}
 
 		if (programmerProfile.isEnableSevenDay()) defaultBlock[0] |= 0x80;
 		defaultBlock[1] = (byte) ~defaultBlock[0];
